A call's ticket yields exactly one Wi-Fi port, so if that port is already taken on the phone, neither side can work out another. Let both ends derive the same ordered set of fallback ports from the key and ticket. The port used today must stay first and unchanged.

Today port computes an HMAC over the "port" label and the ticket, reads digest bytes 0 to 3 as an unsigned number, reduces it mod 16384 and adds 49152. That is the only port a given UW and ticket can ever produce. The range 49152..65535 is the one systems commonly use for ephemeral ports, so the value can already be in use when a phone wants to listen on it. The derivation then has nothing further to offer, and a port picked at random would mean nothing to the peer, which derives its own value.

The digest already holds the material for more. HMAC-SHA256 gives 32 bytes, which is eight groups of four, and only the first group is read. I add portCandidates, which applies the same arithmetic to each group in order, and port becomes its first element. I prefer this to hashing a counter under the label: the first value comes out of the same bytes as now, and no new input has to be pinned between the peers. I also prefer a list to an index argument on port, because two groups can reduce to the same port and a caller stepping through indexes would retry one that has just failed.

Take a digest that starts 00 00 40 01 00 00 00 05. The present code returns 49153 and ignores the rest. With the change port still returns 49153, and portCandidates starts 49153, 49157. If the second group is 00 00 00 01 instead, it also gives 49153, so distinct drops it and the list has at most seven entries. Callers must therefore not assume eight. distinct keeps first occurrences, so the order is identical on both ends and the head is always today's port.

WifiAttempt calls port with a key and a ticket, and it keeps compiling and getting the same number; the size checks on both arguments still run, now inside portCandidates. Nothing falls back by itself yet: the attempt logic on both sides still has to walk the list, and that is separate work. A test should pin that the first candidate equals port, that all values lie in 49152..65535 without repeats, and that the same inputs give the same list twice.

@@ -14,6 +14,9 @@
 
     private const val BASE32 = "abcdefghijklmnopqrstuvwxyz234567"
     private const val SSID_ALPHABET = "abcdefghjkmnpqrstuvwxyz23456789"
+
+    // A 32-byte digest holds eight u32be words, and each of them gives one port.
+    private const val PORT_CANDIDATES = 8
 
     // ---- The pinned labels ---------------------------------------------------------------
 
@@ -149,15 +152,23 @@
     }
 
     /** `49152 + (u32be(HMAC-SHA256(UW, "port" ‖ ticket)[0..3]) mod 16384)`. */
-    fun port(uw: ByteArray, ticket: ByteArray): Int {
+    fun port(uw: ByteArray, ticket: ByteArray): Int = portCandidates(uw, ticket).first()
+
+    /**
+     * The ports to try in order when an earlier one is taken: [port] first, then the same
+     * formula over each following four bytes of the digest. Repeats are dropped.
+     */
+    fun portCandidates(uw: ByteArray, ticket: ByteArray): List<Int> {
         require32(uw); require8(ticket)
         val digest = Bmh3Crypto.hmac(uw, PORT, ticket)
-        var value = 0L
-        // A Long holds the unsigned 32-bit value. Bytes 00 00 40 01 give 16385, and 16385 mod
-        // 16384 = 1, so the port is 49153.
-        for (i in 0 until 4) value = (value shl 8) or (digest[i].toLong() and 0xFF)
-        // The result is always in 49152..65535.
-        return 49152 + (value % 16384L).toInt()
+        return (0 until PORT_CANDIDATES).map { n ->
+            var value = 0L
+            // A Long holds the unsigned 32-bit value. Bytes 00 00 40 01 give 16385, and 16385 mod
+            // 16384 = 1, so the port is 49153.
+            for (i in 0 until 4) value = (value shl 8) or (digest[4 * n + i].toLong() and 0xFF)
+            // The result is always in 49152..65535.
+            49152 + (value % 16384L).toInt()
+        }.distinct()
     }
 
     /** `knock = gN ‖ HMAC-SHA256(UW, "knock" ‖ ticket ‖ gN)[0..15]`. */
